The bookstore channel tab tests stop short when a reader moves between tabs. After the page is recreated, they check the pager position but not which tab is selected. No case opens a channel again once the pager has dropped its view. The exposure case accepts any event for a section, even one sent before the tab was chosen or before the reader came back. Cover moving back and forth between channels and reopening a dropped one, and make the exposure case prove that the move caused the report. Keep every existing check.

The weak spot I see is movement. A reader goes from the index to a channel, on to another channel and back again, and each step should move the selected tab, show the right books and report exposures. The present checks touch each of these things, but several of them would still pass if the step being tested did nothing at all.

The recreation case shows this first. It asserts that the pager's currentItem is 2, that the banner holds 1010, 1014 and 1021, and that the tabs read Featured, Romance and Fantasy. It never asks the TabLayout which of those tabs is selected. If the pager came back on item 2 while the strip still marked Featured, every one of those assertions would hold and the reader would see the wrong tab marked. I want selectedTabPosition to equal 2 there, and 0 once the index has resumed.

The exposure case has a subtler gap. Its local exposed function returns true when any CDExposure event in the list carries the section, at any time. The list is taken once the index has its first rows, and then the tab at position 1 is selected. Nothing checks that section "1-2" is still absent at that moment. A pager commonly builds the neighbouring page ahead of time, so a fragment that reported as soon as it was built, instead of when it was chosen, could satisfy the wait without the selection doing anything.

The second half of that case has the same weakness. Suppose the index sends one event for section "2" after the list is taken but before the reader leaves it. Under the present lines, exposed("2") is already true when the pager is set back to 0, so the wait ends even if the return reports nothing. If I take the count just before going back, it is 1 in this example, and the wait then needs a count above 1. A silent return leaves it at 1 and fails. If the list holds no such event beforehand, the count is 0 and one fresh report is enough, just as it is today.

I prefer the count to an assertion that section "2" is absent before the return. The index is on screen when the list is taken, so it may legitimately report late, and an absence check would make the test depend on when that happens. For "1-2" the absence check is right, because that channel has not been chosen yet and should have nothing to report.

I also want the first wait to name a book. As things stand, an event for "1-2" with an empty bookId satisfies it. If I require 1009, that event no longer counts, and only a report of a real book from the grid ends the wait. The grid's second book should be 1009, and at that position it should be on screen without any scrolling. The wait for section "2" stays at section level, since I have no particular book to hold the index to.

Two cases now need the same test on an event: CDExposure, a section and, where wanted, a bookId. The rebound case already spells out the full version inside its reports function, and the chosen-tab case has the shorter one. I put the condition in one private extension on JSONObject, with the book optional. It works on a single event, so it does not matter what kind of collection trackedSensorsEvents returns, and each case can still use any or count as it needs. That requires an import of JSONObject, which is the type these optString and getJSONObject calls almost certainly run on already.

The reports function in the rebound case keeps its name and its two parameters and delegates to that condition. An event with section "1-0" and book 1003 is counted exactly as before, and so is one with "1-1" and 1001. An event of another kind still returns false before its properties are read, which matters because getJSONObject throws when the key is missing. The old && had that same short circuit, and I keep it.

Reading a banner's books is the other thing worth sharing. The section-type case and the recreation case both look up bannerView in row 0 and map its data to bookId, and the two new cases need the same lookup. A small function that returns the ids in order keeps the expected lists easy to read. I leave its return type inferred so that it follows whatever bookId is declared as. The section-type case still compares against 1001, 1003 and 1009, so nothing it verifies is lost.

The first new case moves through channels 1, 2 and 1 again. After each move it lets the pager settle and then checks the pager item, the selected tab, the banner and the toolbar colour. Going back to channel 1 is the point of the third step. A single visit to each channel would not notice a page that takes on its neighbour's books or leaves the strip behind on the way back. Both channels should use the server tab colour, so one expected colour covers all three steps.

The second new case goes back to a channel whose view is gone. It opens channel 2, settles, returns to item 0 and waits until the index is resumed and the channel fragment's view is null. Without that wait, reopening could find the old view still in place and prove nothing. Then it opens channel 2 again and expects bookList to have observers, the banner to show 1010, 1014 and 1021, and the toolbar to carry the server tab colour. Channel 2 is the right choice here because channel 1 sits next to both other pages, so the pager probably keeps its view throughout.

The observer assertion and the banner assertion catch different faults. A fragment could show rows left over from its first life while no longer listening for updates, or it could listen while its rebuilt list stays empty. I check both. I get the view model through the fragment returned by the second openChannel, so the case does not assume that this is the same instance as the first one.

Reopening channel 2 should also send the index away a second time, so the case ends by waiting for the index's view to become null and checking that its section data has no observers. If the index registered itself against the fragment's lifecycle when its view was rebuilt, one round of leaving might look clean while the second left an observer behind. I hold the index fragment in a local variable from the start, so the check looks at the fragment that was actually dropped.

The risk in all this is timing, so each step settles before it asserts, and anything that arrives later goes through waitUntil. I considered comparing the number of sections before and after the reopening, but I would first have to know whether the channel loads further pages by itself, and a fixed count could fail for that reason alone. The class comment should mention the reopening too, because it lists what the tests cover. The whole change stays in test code and nothing in the application moves.

@@ -2,7 +2,8 @@
  * Drives the bookstore's server channel tabs against the stub server. It covers the section types
  * in a channel, the tab and pager state after the page is recreated, and the toolbar colour as
  * tabs change. It also covers exposure reports once the pager settles or a section is rebound, the
- * release of a tab's view and observers when the pager drops it, and book clicks opening the
+ * release of a tab's view and observers when the pager drops it and their return when the tab is
+ * opened again, moves back and forth between channels, and book clicks opening the
  * detail page. Each section row holds its own nested list, reached through inner, and the pager is
  * moved through Bookstore's openChannel, currentItem and settle.
  */
@@ -22,8 +23,10 @@
 import com.tormelin.ereader.waitUntil
 import com.tormelin.ereader3.pt.R
 import com.zhpan.bannerview.BannerViewPager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +53,28 @@
     private fun inner(tab: BookstoreServerTabFragment, section: Int): RecyclerView =
         tab.list().item(section).findViewById(R.id.bookListRecyclerView)
 
+    /**
+     * The ids of the books in the banner at the top of the given tab, in the order the banner holds
+     * them.
+     */
+    private fun bannerBooks(tab: BookstoreServerTabFragment) =
+        tab.list().item(0).findViewById<BannerViewPager<BookstoreServerTabSectionBook>>(R.id.bannerView).data.map { it.bookId }
+
+    /**
+     * Whether this tracked event is the exposure of the given book in the given section, or of any
+     * book there when none is named.
+     */
+    private fun JSONObject.exposes(section: String, book: String? = null): Boolean {
+        if (optString("event") != "CDExposure") return false
+        val properties = getJSONObject("properties")
+        return properties.optString("section") == section && (book == null || properties.optString("bookId") == book)
+    }
+
     @Test
     fun channelTabShowsEachSectionType() {
         val tab = Bookstore().openChannel(1)
-        val banner = tab.list().item(0).findViewById<BannerViewPager<BookstoreServerTabSectionBook>>(R.id.bannerView)
         // The banner in section 0 holds three books, in the server's order.
-        assertEquals(listOf("1001", "1003", "1009"), banner.data.map { it.bookId })
+        assertEquals(listOf("1001", "1003", "1009"), bannerBooks(tab))
         assertEquals(tab.requireContext().getColor(R.color.bookstore_server_tab_custom_toolbar_start_color), tab.toolbarColor())
         assertEquals(5, inner(tab, 1).adapter!!.itemCount) // the header book and the grid of the rest
         assertEquals("More", tab.list().item(1).findViewById<TextView>(R.id.moreBtn).text.toString())
@@ -87,14 +106,54 @@
         // The recreated page comes back on pager item 2, the channel opened before recreation,
         // with that channel's banner.
         assertEquals(2, bookstore.pager.currentItem)
-        assertEquals(listOf("1010", "1014", "1021"), tab.list().item(0).findViewById<BannerViewPager<BookstoreServerTabSectionBook>>(R.id.bannerView).data.map { it.bookId })
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(listOf("1010", "1014", "1021"), bannerBooks(tab))
         assertEquals(listOf("Featured", "Romance", "Fantasy"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // The colour is read through the tab but follows the page the pager shows: the server tab
         // colour here, and the index colour once item 0 is current.
         assertEquals(tab.requireContext().getColor(R.color.bookstore_server_tab_custom_toolbar_start_color), tab.toolbarColor())
         bookstore.pager.currentItem = 0
         waitUntil { bookstore.index.isResumed }
+        assertEquals(0, tabs.selectedTabPosition)
         assertEquals(tab.requireContext().getColor(R.color.bookstore_index_custom_toolbar_start_color), tab.toolbarColor())
+    }
+
+    @Test
+    fun movingBetweenChannelsSelectsEachOnesTabAndShowsItsOwnBanner() {
+        val bookstore = Bookstore()
+        val tabs = bookstore.host.requireView().findViewById<TabLayout>(R.id.bookstoreTabLayout)
+        val romance = listOf("1001", "1003", "1009")
+        val fantasy = listOf("1010", "1014", "1021")
+        // Channel 1 comes round twice, so its page is checked again after channel 2 was open.
+        for ((channel, books) in listOf(1 to romance, 2 to fantasy, 1 to romance)) {
+            val tab = bookstore.openChannel(channel)
+            bookstore.settle()
+            assertEquals(channel, bookstore.pager.currentItem)
+            assertEquals(channel, tabs.selectedTabPosition)
+            assertEquals(books, bannerBooks(tab))
+            assertEquals(tab.requireContext().getColor(R.color.bookstore_server_tab_custom_toolbar_start_color), tab.toolbarColor())
+        }
+    }
+
+    @Test
+    fun aTabOpenedAgainAfterThePagerDroppedItsViewShowsAndObservesItsBooks() {
+        val bookstore = Bookstore()
+        val index = bookstore.index
+        val dropped = bookstore.openChannel(2)
+        bookstore.settle()
+        bookstore.pager.currentItem = 0
+        bookstore.settle()
+        // Only once the channel's view is gone does opening it again have to build a new one.
+        waitUntil { index.isResumed && dropped.view == null }
+        val reopened = bookstore.openChannel(2)
+        bookstore.settle()
+        waitUntil { reopened.list().findViewHolderForAdapterPosition(0) != null }
+        assertTrue(ViewModelProvider(reopened)[BookstoreServerTabViewModel::class.java].bookList.hasObservers())
+        assertEquals(listOf("1010", "1014", "1021"), bannerBooks(reopened))
+        assertEquals(reopened.requireContext().getColor(R.color.bookstore_server_tab_custom_toolbar_start_color), reopened.toolbarColor())
+        // The index is dropped for the second time here, and must let go of its data again.
+        waitUntil { index.view == null }
+        assertFalse(ViewModelProvider(index)[BookstoreIndexViewModel::class.java].getSectionBooksLiveData().hasObservers())
     }
 
     @Test
@@ -104,17 +163,20 @@
         // takes the event list.
         waitUntil { bookstore.pager.adapter!!.count == 3 && bookstore.index.list().childCount > 0 }
         val tracked = trackedSensorsEvents()
-        fun exposed(section: String) = tracked.any {
-            it.optString("event") == "CDExposure" && it.getJSONObject("properties").optString("section") == section
-        }
+        // The pager may build the next channel's page ahead of time, but a tab that has not been
+        // chosen has shown nothing yet.
+        assertFalse(tracked.any { it.exposes("1-2") })
         // Selecting the tab moves the pager; the exposure is awaited only after the pager settles.
         bookstore.host.requireView().findViewById<TabLayout>(R.id.bookstoreTabLayout).getTabAt(1)!!.select()
         bookstore.settle()
-        waitUntil { exposed("1-2") }
-        bookstore.pager.currentItem = 0
-        bookstore.settle()
-        // Returning to item 0 reports section "2".
-        waitUntil { exposed("2") }
+        // Book 1009 is the second one in that section's grid.
+        waitUntil { tracked.any { it.exposes("1-2", "1009") } }
+        // The index may have reported section "2" before it was left, so only a further report
+        // shows that returning to item 0 sends one.
+        val beforeReturn = tracked.count { it.exposes("2") }
+        bookstore.pager.currentItem = 0
+        bookstore.settle()
+        waitUntil { tracked.count { it.exposes("2") } > beforeReturn }
     }
 
     @Test
@@ -149,9 +211,7 @@
         // without any swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         waitUntil { banner.currentItem == 1 }
-        fun reports(section: String, book: String) = tracked.count {
-            it.optString("event") == "CDExposure" && it.getJSONObject("properties").let { p -> p.optString("section") == section && p.optString("bookId") == book }
-        }
+        fun reports(section: String, book: String) = tracked.count { it.exposes(section, book) }
         // Scrolling section 1's nested list 2000 px sideways brings more books into view.
         inner(tab, 1).smoothScrollBy(2000, 0)
         bookstore.settle()
